When a follow goes through on the short-video play page, the follow button beside the star's name disappears in a single frame, so the viewer gets little sense that the tap worked. We would like the button to fade and shrink away briefly when the star becomes followed while the page is on screen. It should not take taps while it is leaving. Moving to another video, an unfollow or a refresh of the follow state during that moment must still leave the button correctly shown or hidden, at full size and opacity. Off-screen pages should keep hiding it at once.

The handler for a follow change stores event.followStatus in starInfo.followed and then sets followView straight to GONE when that value is 1, or VISIBLE for anything else. Nothing comes between the two states, so a button the viewer has just touched is simply absent on the next frame. That is correct as state but weak as feedback, and this handler is the one place where the button leaves because of a change in the follow relation and not because the strip is being filled with a star's data.

That distinction decides where the fade belongs. Filling the strip in setCurrentVideo and re-applying the flag in refreshFollowState describe a known state, and animating there would make a button flicker out for a star who is already followed. So both of those keep switching at once, and only the follow event gets the exit, and only if the fragment is visible and the button is still showing. A page that is off screen has nobody watching, and an animation on it might not run until later, so it keeps the immediate hide.

I prefer the view's own property animator to another AnimatorSet with an end listener. An end listener also fires when a set is cancelled, so I would need an extra flag to tell a finished fade from an interrupted one. An action given through withEndAction runs only when the animation completes normally. That matters here, because a late hide that survives a cancel would remove the button from the next star's strip.

The main risk is the view being reused. If a new video is bound halfway through the fade, a bare setVisibility(VISIBLE) would leave the button half transparent and slightly small, and the pending end action would then hide it. Every immediate visibility decision therefore goes through one method that cancels the running animation, puts alpha and both scales back to 1, enables the view again and then sets the visibility. The two branches in setCurrentVideo, the two in refreshFollowState and the non-animated branch of the event handler all use it, with their conditions unchanged.

Take an event with status 1 for the current star, on a visible page with the button showing. Today the view is GONE before the handler returns. With the new code it stays VISIBLE and disabled while alpha runs from 1 to 0 and scale from 1 to 0.8 over 200 ms; then it becomes GONE and its alpha and scale return to 1, ready for the next time it is shown. With status 0 the result is VISIBLE both before and after, except that a fade still in progress is now cancelled and undone first. A status of 2 also still means VISIBLE, because only exactly 1 counts as followed.

Now suppose the viewer swipes on 100 ms into the fade and the next star has followed equal to 0 with a logged-in user. The binding code cancels the animation, so its end action never runs, and the button appears at full opacity and size. If that star has followed equal to 1, the button goes to GONE immediately. A second event with status 1 during the fade just continues towards the same end, since the view is still VISIBLE and the animator takes over from the current values.

Disabling the view while it leaves keeps a quick extra tap from starting another follow for someone already followed. I choose setEnabled over setClickable because a disabled view that is clickable still consumes the touch, whereas a non-clickable one would let it fall through to whatever lies beneath. The one thing to check is the layout: restoring to 1 assumes followView has no custom alpha or scale there, which is probably so.

The fragment that owns this delegate only calls setCurrentVideo and setLiveState, and neither signature changes. Tests should pin down the final GONE state with alpha back at 1 after a completed fade, the immediate hide on an invisible fragment, and a rebind in mid-fade to an unfollowed star that ends VISIBLE, enabled and at full scale once the 200 ms have passed.

@@ -88,6 +88,10 @@
      * fetch does not block later fetches.
      */
     private boolean feedRequesting = false;
+    /**
+     * Length of the follow button's exit animation after the star becomes followed.
+     */
+    private static final long FOLLOW_FADE_DURATION_MS = 200;
 
     public VideoUserDelegate2(BaseVideoPlayFragment baseVideoPlayFragment, Handler.Callback callback) {
         super(baseVideoPlayFragment, callback);
@@ -186,9 +190,9 @@
             // When logged in, the button shows only while followed is 0. When logged out it always
             // shows, so a tap can lead to the login page.
             if (UserSession.hasLoginInfo()) {
-                followView.setVisibility(video.starInfo.followed == 0 ? View.VISIBLE : View.GONE);
+                setFollowButtonVisible(video.starInfo.followed == 0);
             } else {
-                followView.setVisibility(View.VISIBLE);
+                setFollowButtonVisible(true);
             }
             // A new listener is set on every bind. It checks the captured video parameter, but
             // followStar reads currentVideo.
@@ -553,7 +557,13 @@
             if ((event.userId > 0 && event.userId == currentVideo.starInfo.userId)
                     || (event.kugouId > 0 && event.kugouId == currentVideo.starInfo.kugouId)) {
                 currentVideo.starInfo.followed = event.followStatus;
-                followView.setVisibility(currentVideo.starInfo.followed == 1 ? View.GONE : View.VISIBLE);
+                boolean followed = currentVideo.starInfo.followed == 1;
+                // Only a button the user can see fades out; otherwise it switches at once.
+                if (followed && isFragmentVisible() && followView.getVisibility() == View.VISIBLE) {
+                    fadeOutFollowButton();
+                } else {
+                    setFollowButtonVisible(!followed);
+                }
             }
         }
     }
@@ -607,10 +617,39 @@
         }
 
         if (UserSession.hasLoginInfo()) {
-            followView.setVisibility(currentVideo.starInfo.followed == 0 ? View.VISIBLE : View.GONE);
+            setFollowButtonVisible(currentVideo.starInfo.followed == 0);
         } else {
-            followView.setVisibility(View.VISIBLE);
-        }
+            setFollowButtonVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the follow button at once. Any running fade is cancelled and undone first, so
+     * a reused button never stays half transparent, shrunk or disabled.
+     */
+    private void setFollowButtonVisible(boolean visible) {
+        followView.animate().cancel();
+        followView.setAlpha(1f);
+        followView.setScaleX(1f);
+        followView.setScaleY(1f);
+        followView.setEnabled(true);
+        followView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades and shrinks the follow button, then hides it. The end action does not run when the
+     * animation is cancelled, so a rebind during the fade is not overridden.
+     */
+    private void fadeOutFollowButton() {
+        followView.setEnabled(false);
+        followView.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f)
+                .setDuration(FOLLOW_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFollowButtonVisible(false);
+                    }
+                });
     }
 
     /**
